When the selected annotation already hangs over a page edge, or is larger than the page, the first small drag makes it jump, even along an axis the user didn't drag. It should follow the drag from where it sits and never be pushed further out.

In the move branch, the horizontal drag becomes deltaX in page points and is then held between lowX and highX, which come from minDx and maxDx. When the annotation lies fully inside the page, minDx is at most zero and maxDx at least zero, so a zero drag gives a zero move. That stops being true once the bounds cross an edge: both limits can land on the same side of zero, and the clamp then forces a move nobody asked for. The vertical axis has the same shape and the same fault.

Take an annotation with minX -20 and maxX 100 on a 612 pt page, dragged straight down. Today minDx is 20 and maxDx is 512, so a deltaX of 0 becomes a clampedX of 20 and the annotation hops sideways. With zero kept in the range, the limits are 0 and 512, so clampedX stays 0, while a drag to the right still brings it back gradually. For the oversized case in the comment, minX 10 and maxX 700, a deltaX of -3 currently turns into -10 because the range is -88..-10. With a range of -88..0 it stays -3.

I widen the limits after the swap has ordered them, not where minDx and maxDx are first computed. Folding zero in earlier would turn the oversized case into -10..0, and once minX reached 0 the annotation could not go further left, so its right part would stay out of reach. Widening the ordered pair keeps the far limit at -88. Dropping the clamp for overhanging annotations would be simpler, but it would let them be dragged further off the page.

For an annotation inside the page the limits already straddle zero, so its movement doesn't change. The visible difference is that an overhanging annotation is no longer snapped fully onto the page by its first drag; it can stay partly outside until the user pulls it in. The comments describing the limits and the -88..-10 range need to follow. Tests should pin a purely vertical drag with a horizontal overhang, the mirrored case on the other axis, an outward drag that yields no move, and an oversized annotation moving by exactly a small inward delta.

@@ -122,20 +122,21 @@
                     double fractionX = dragX / (int) (p2.p0_2.size(coordinates) >> 32);
                     double widthPt = pageWidth;
                     double deltaX = fractionX * widthPt;
-                    // Keep the annotation's bounds inside the page horizontally
+                    // Keep the annotation's bounds inside the page horizontally. Zero always stays
+                    // in range, so an annotation already past an edge does not jump.
                     double minDx = -bounds.getMinX();
                     double maxDx = widthPt - bounds.getMaxX();
                     double lowX;
                     double highX;
                     // The swap handles an annotation wider than the page. With minX 10, maxX 700
                     // and a 612 pt page, minDx is -10 and maxDx is -88, so the range becomes
-                    // -88..-10.
+                    // -88..0.
                     if (minDx <= maxDx) {
-                        lowX = minDx;
-                        highX = maxDx;
+                        lowX = Math.min(minDx, 0.0);
+                        highX = Math.max(maxDx, 0.0);
                     } else {
-                        lowX = maxDx;
-                        highX = minDx;
+                        lowX = Math.min(maxDx, 0.0);
+                        highX = Math.max(minDx, 0.0);
                     }
                     double clampedX = w7.u_2.y(deltaX, lowX, highX);
                     // The vertical fraction is negated, so a downward screen drag gives a negative
@@ -143,17 +144,17 @@
                     double fractionY = -(double) Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) / (int) (p2.p0_2.size(coordinates) & 0xffffffffL);
                     double heightPt = pageHeight;
                     double deltaY = fractionY * heightPt;
-                    // Keep the annotation's bounds inside the page vertically
+                    // Keep the annotation's bounds inside the page vertically, again with zero in range
                     double minDy = -bounds.getMinY();
                     double maxDy = heightPt - bounds.getMaxY();
                     double lowY;
                     double highY;
                     if (minDy <= maxDy) {
-                        lowY = minDy;
-                        highY = maxDy;
+                        lowY = Math.min(minDy, 0.0);
+                        highY = Math.max(maxDy, 0.0);
                     } else {
-                        lowY = maxDy;
-                        highY = minDy;
+                        lowY = Math.min(maxDy, 0.0);
+                        highY = Math.max(minDy, 0.0);
                     }
                     double clampedY = w7.u_2.y(deltaY, lowY, highY);
                     // The callback receives the selected index and whatever lineTo returns for the
